A ticket PDF download can hand an older PDF to the e-mail step. The file name carries a 12-hour time with no AM/PM marker and stops at whole seconds, so a download at 14:05:09 has the same name as one from 02:05:09 that day. Two downloads within one second also clash. When that file is already in Downloads, its path is used as if it were the new one, and the customer may send the wrong tickets.

Each download should get a name no existing file has. Names should show the hour in 24-hour form, with a number in parentheses only on a clash.

The name of the PDF is built in downloadPDF from the general_history string, a timestamp in the pattern yyyy-MM-dd hh-mm-ss, and the .pdf extension. The comment above that line already admits the weakness: hh is a 12-hour field without an AM/PM marker. Two moments twelve hours apart on the same day therefore produce the same text, and so do two calls within the same second.

A repeated name would be harmless if something noticed it, but nothing does. After the request is built, the method makes a File for the same name in the public Downloads folder and creates it only when it does not exist. If an earlier download left a file there, the exists check succeeds, creation is skipped, and the URI of that earlier file goes into filePath and on to startSendToEmail. The check was evidently meant to guarantee that some file is present, and it cannot tell whose file it is.

Take a title of "History" and a download at 02:05:09 on 2024-03-01. The present lines name it "History 2024-03-01 02-05-09.pdf". A second download at 14:05:09 that day gets exactly the same name, finds the first file, and passes the path of the morning PDF to the hook. With the new lines the second name is "History 2024-03-01 14-05-09.pdf", which is a different file, so the hook receives a path that belongs to the second download.

Now take two downloads that both happen at 14:05:09, perhaps for two different tickets. A 24-hour field does not help here, because both base names are identical. Under the new lines the first call takes the plain name and its file is put in place before the method ends. The second call finds that file and moves on to "History 2024-03-01 14-05-09 (2).pdf". A third would get (3).

This is why I do not stop at replacing hh with HH. That would fix the most predictable clash but leave the one-second case, as well as the hour that repeats when daylight saving ends or when the user sets the clock back. Adding milliseconds would make a clash rarer without ruling it out, and it would make every name uglier. Looking at the folder answers the actual question, which is whether the name is taken.

I also do not rely on the numbering alone. It would keep the files apart, but an afternoon download would still be labelled 02-05-09, and a (2) beside it would suggest a copy of the same thing. With HH the name is correct in itself, names from one day sort in time order, and the number appears only when it is really needed.

Deleting or overwriting the existing file is another option, and I reject it. The file in Downloads is a document the customer asked for earlier, and it may still be in use by a mail draft. Keeping both is the only choice that loses nothing.

The order of the steps matters. The free name has to be chosen before the request is built, because setDestinationInExternalPublicDir receives fileName and the path given to the hook must carry the same name. If I looked for a free name only at the point where the File is made, the download would go to one name and the e-mail step would get another. So downloadPDF resolves the Downloads folder first, searches it for a free name, and uses that single value for both the request and the File.

The later exists check stays. By then the request has probably been handed to the system, which may already have created the file, so creating it unconditionally is not something I want to assume is safe. What changes is the meaning of the check: the name was free when it was chosen, so a file found at that point comes from this download. I put that in a comment, since the condition looks the same as before. The search and the creation are not one atomic step, so two calls on different threads could in theory still pick the same name. I expect these downloads to be started from the user interface, one after another, and I do not add locking for that.

The search goes through File.exists in the same folder that the present code already uses, so it needs no new kind of access. If the folder is missing, no candidate exists and the plain name is returned, so this step adds no failure of its own. The loop ends as soon as a number is unused, which in practice means after one or two checks. One thing to check is the minimum platform level: HH is understood by the Android DateFormat class from API 18, which the application very probably requires anyway.

For the rest of the program the surface stays put. The e-purse, single-ticket and ticket-list downloaders extend this class through its constructor, which I do not touch, and startSendToEmail keeps its signature and its empty default body. What they notice is the new form of the name inside the path. Code that parses the time back out of the file name would be affected; I consider that unlikely, but a quick search should confirm it. The class comment also needs to mention the choice of name.

Tests should pin down the naming more than the download itself. With an empty folder the name is the plain one, and at 14:05:09 it contains 14-05-09. With that file present the result ends in (2).pdf, and with both present it ends in (3).pdf. The most valuable case runs downloadPDF while a file of the plain name exists, then asserts that the path given to startSendToEmail is not the path of that file and that its name matches the one set on the request.

@@ -2,10 +2,11 @@
  * Downloads a PDF from the order/pdf endpoint of the configured web host through the system
  * DownloadManager, with a token header for authentication. The constructor fixes the query
  * parameters: the request-specific ones plus ones taken from the customer, with the customer
- * values winning when keys clash. downloadPDF queues the request into the public Downloads folder
- * and registers a receiver that unregisters itself on completion. It then makes sure a file exists
- * at the destination path and hands that path's file URI to the startSendToEmail hook, which
- * subclasses override.
+ * values winning when keys clash. downloadPDF picks a file name that is still free in the public
+ * Downloads folder, queues the request into that folder and registers a receiver that unregisters
+ * itself on completion. It then makes sure a file exists at the destination path and hands that
+ * path's file URI to the startSendToEmail hook, which subclasses override. Because the name was
+ * free, that path never belongs to a PDF from an earlier download.
  */
 package group.flowbird.mpp.pdfDownload
 
@@ -59,6 +60,30 @@
 		application.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 	}
 
+	/**
+	 * Name without extension: the history title followed by the date and time. HH is the 24-hour
+	 * field, so morning and afternoon downloads differ. The result still repeats within one second
+	 * or when the clock is set back, so it is not unique on its own.
+	 */
+	private fun createBaseFileName(date: Date): String {
+		val title = application.getString(R.string.general_history)
+		return "$title " + DateFormat.format(FILE_NAME_DATE_PATTERN, date)
+	}
+
+	/**
+	 * Returns the first name built from [baseName] that nothing in [folder] uses yet: the plain
+	 * name, then the name followed by (2), (3) and so on.
+	 */
+	private fun findFreeFileName(folder: File, baseName: String): String {
+		var fileName = baseName + PDF_EXTENSION
+		var copyNumber = FIRST_COPY_NUMBER
+		while (File(folder, fileName).exists()) {
+			fileName = "$baseName ($copyNumber)$PDF_EXTENSION"
+			copyNumber++
+		}
+		return fileName
+	}
+
 	fun downloadPDF() {
 		val queryParams = requestQueryParams.toMutableMap()
 		// Added last, so customer keys overwrite request-specific keys with the same name.
@@ -74,8 +99,10 @@
 		queryParams.entries.forEach { (k, v) -> uri.appendQueryParameter(k, v) }
 		val builtUri = uri.build()
 
-		// hh is a 12-hour field with no AM/PM marker, so 14:05:09 becomes 02-05-09.
-		val fileName = "${application.getString(R.string.general_history)} " + DateFormat.format("yyyy-MM-dd hh-mm-ss", Date()) + ".pdf"
+		// Chosen before the request is built, so the download and the path handed to
+		// startSendToEmail use the same name.
+		val downloadsFolder = Environment.getExternalStoragePublicDirectory(downloadsDirectory)
+		val fileName = findFreeFileName(downloadsFolder, createBaseFileName(Date()))
 
 		val request = DownloadManager
 			.Request(builtUri)
@@ -97,10 +124,9 @@
 			IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
 		)
 
-		val file = File(
-			Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-			fileName
-		)
+		val file = File(downloadsFolder, fileName)
+		// The name was free when it was chosen, so a file found here comes from this download and
+		// not from an earlier one.
 		if (!file.exists()) {
 			file.createNewFile()
 		}
@@ -111,9 +137,17 @@
 		startSendToEmail(filePath)
 	}
 
+	/**
+	 * Receives the file URI, as a string, of the PDF that this call of downloadPDF has queued. Its
+	 * name may end in a number in parentheses when the plain name was already taken.
+	 */
 	open fun startSendToEmail(path: String) {}
 
 	companion object {
 		const val WEB_AUTH_HEADER = "x-authorization-token"
+		private const val FILE_NAME_DATE_PATTERN = "yyyy-MM-dd HH-mm-ss"
+		private const val PDF_EXTENSION = ".pdf"
+		// The file with the plain name counts as the first one.
+		private const val FIRST_COPY_NUMBER = 2
 	}
 }
